The test helpers leave activities half-alive. The launcher that finishes during create in the wizard helper is never destroyed. After a login, the wizard that finished stays resumed behind the main screen. Nothing ever takes the activities the helpers open through pause, stop and destroy, so code in those callbacks never runs in any test. The helpers should move activities through their life cycle in the same order a device does. Tests should also have a way to close what the helpers left open and let the posted work run.

The helpers here walk the user's path from the launcher to the main screen, and each step builds an activity with Robolectric. The wizard helper builds the launcher with create(), asserts that it is finishing, and then drops the controller. The launcher therefore stays in the created state for the rest of the test. The wizard it started is built with setup(), which runs it to resumed. The login helper waits until the wizard is finishing, reads the next started intent and builds the main screen with setup(). The finishing wizard is left resumed beside it.

On a device none of these states would last. An activity that calls finish inside onCreate goes straight to onDestroy. A finishing activity that another one replaces is paused before the new one comes up, and is stopped and destroyed once the new one is resumed. Today the tests exercise only the first half of each activity's life. Any receiver, listener or handle that onPause, onStop or onDestroy is supposed to release stays registered. Any work those callbacks would start never happens.

The doc comment of setUpDevice promises that it resets the device for a new test as "a new process". That reset concerns the database handles and the address book. It says nothing about the activities, but that fits: a process that dies takes its activities with it without calling any callback. So when I start keeping track of the activities the helpers leave open, setUpDevice should simply forget the previous test's list, not destroy those activities. Destroying them would run callbacks of the old test against the new test's application and files. It would also be wrong as a model of process death. Clearing the list at the very start of setUpDevice covers both paths. Every test reaches it either through setUp or, as the app start test does, by calling it directly.

For the launcher in the wizard path I want the device's order. The launcher finishes, the wizard is created and resumed, and only then is the launcher destroyed. A launcher that was only created and never started needs just destroy(), not pause and stop. I also keep reading the next started intent before the destroy. That way nothing the launcher's onDestroy might post can come between the start it made and the read.

The login path needs the same treatment with a resumed wizard. To pause it first, bring the main screen up, and then stop and destroy it, the login helper must hold the wizard's controller, not only the activity. Today wizard() and toLogin() return the activity itself, and callers depend on that. The onboarding test passes toLogin()'s result straight into enter and asserts on wizard()'s fragment. So both public methods keep their signatures and their results. Each becomes a one-line call into a private variant that returns the controller, and login uses the controller variant of toLogin. The steps that show the tutorial's last slide and tap its button stay as they are, so the login form is reached exactly as today.

The main screen is different. login returns its controller to the test, and the tests go on using it: they open the contacts, read texts, and check the next started activity. Closing it inside the helper would break all of that. Instead I record it, together with every wizard the helpers resume, in a static list in start order. The wizard is taken off the list when login destroys it. The wizard from wizard() or toLogin() stays on the list, because a test that stops at the login form still has it on screen.

To empty that list I add a public close that takes one controller through pause, stop and destroy and then idles the main looper once. I also add a public tearDown that closes the most recent open activity until none is left, which is the order in which backing out of the app would end them. close first removes the controller from the list. That also lets a test close the main screen itself halfway through, and a later tearDown will not touch it again. If the activity is already destroyed, close only removes it from the list and idles the looper. The closing idle uses the same waitUntil with an always-true condition that toLogin already relies on: it runs exactly one idle, so whatever the callbacks post runs before close returns.

I considered letting tearDown also wait behind the background tasks with drain. The callbacks may start an AsyncTask, and drain would wait behind it. But that would make every close cost a trip through the serial executor even when nothing was queued. Tests that care already call drain themselves, as the invites and premium tests do. So close runs only what is already posted on the main looper, and a test that needs more can call drain after tearDown.

There is one limit I should state plainly. close assumes the activity came from the helpers resumed, because all of them are built with setup(). A test that pauses or stops an activity itself and then hands it to close would get pause called on a paused activity. Robolectric's controller would probably just run the callback again. I keep the doc comment explicit that close is for activities the helpers left resumed, instead of tracking each controller's state myself.

Nothing the callers see changes in value. CallsTest still gets the main activity from login(...).get() and still finds the history container as the next started activity. The main screen's setup runs before the wizard is stopped and destroyed, and its own starts are queued first. Unless the wizard's onStop or onDestroy starts an activity, which would be odd for a screen that is leaving, the next started activity is the same one. The ContactsTest check that nothing more was started keeps meaning the same thing. Destroying the launcher and the wizard does not touch the application's started-activity queue.

As an example, take OnboardingTest calling wizard(). Today the launcher controller ends the call with isFinishing() true and isDestroyed() false, and nothing more happens to it. With the new code the launcher ends with isDestroyed() true. The returned Wizard_Watsy is the same resumed activity as before, and the tracking list holds exactly that wizard's controller.

For a login with a verified account, the wizard today ends finishing but resumed, and the returned main screen is resumed. With the new code the wizard has gone through onPause before the main screen's onCreate, and through onStop and onDestroy after the main screen's onResume. Its isDestroyed() is true. The returned controller is the resumed main screen, and the list holds only that controller. A later tearDown pauses, stops and destroys the main screen and leaves the list empty. A second tearDown does nothing.

A test should pin down both orders. After wizard(), the launcher must be destroyed while the wizard is resumed. After login, the wizard must be destroyed while the main screen is not. A test calling tearDown should find the main activity destroyed. Calling setUpDevice should leave the list empty, even when the previous test ended without tearDown.

The header comment gains a sentence describing this life-cycle handling, since it lists what each helper does for the other test classes. The doc comments of wizard, login and the new members say which activities end destroyed and which are left open. No import is needed: the list uses the ArrayList, List and ActivityController imports that are already there, and isDestroyed is a method of Activity.

@@ -5,7 +5,9 @@
  * account creation (verifiedUser), then the launcher and wizard (wizard, toLogin, enter, login),
  * then the main screen's contacts. Background work becomes visible by running the main looper:
  * waitUntil polls a condition between idles, and drain waits behind every AsyncTask already
- * queued. texts and the preference getters read state back for assertions.
+ * queued. texts and the preference getters read state back for assertions. Activities go through
+ * their life cycle as on a device: a finished launcher or wizard is destroyed once the next screen
+ * is up, and the screens the helpers leave resumed are closed by tearDown, most recent first.
  */
 package it.melvalin.watsy;
 
@@ -58,6 +60,12 @@
 	 */
 	private static WatsyBackend backend;
 
+	/**
+	 * Activities the helpers left resumed in the current test, oldest first. close and tearDown take
+	 * them through pause, stop and destroy; setUpDevice forgets them, as a new process does.
+	 */
+	private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+
 	private TestSupport() {
 	}
 
@@ -121,26 +129,43 @@
 		return ws.verify(t.getToken(), backend.lastCode(number));
 	}
 
-	/** The launcher, then the wizard it hands a user without completed access over to. */
+	/**
+	 * The launcher, then the wizard it hands a user without completed access over to. The launcher
+	 * ends destroyed; the wizard is left resumed until close or tearDown.
+	 */
 	public static Wizard_Watsy wizard() {
+		return wizardController().get();
+	}
+
+	private static ActivityController<Wizard_Watsy> wizardController() {
 		// With no completed access the launcher finishes during create and starts the wizard. The
 		// intent it started is then fed to a new wizard activity.
-		assertTrue(Robolectric.buildActivity(LinphoneActivity.class).create().get().isFinishing());
+		ActivityController<LinphoneActivity> launcher = Robolectric.buildActivity(LinphoneActivity.class).create();
+		assertTrue(launcher.get().isFinishing());
 		Intent next = nextStarted();
 		assertEquals(Wizard_Watsy.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Wizard_Watsy.class, next).setup().get();
+		ActivityController<Wizard_Watsy> wizard = track(Robolectric.buildActivity(Wizard_Watsy.class, next).setup());
+		// A finished activity that was never started goes from onCreate straight to onDestroy on a
+		// device, once the activity it started is up.
+		launcher.destroy();
+		return wizard;
 	}
 
 	/** From the launcher to the login form: the tutorial's last slide, then its button. */
 	public static Wizard_Watsy toLogin() {
-		Wizard_Watsy wizard = wizard();
+		return toLoginController().get();
+	}
+
+	private static ActivityController<Wizard_Watsy> toLoginController() {
+		ActivityController<Wizard_Watsy> controller = wizardController();
+		Wizard_Watsy wizard = controller.get();
 		((ViewPager) wizard.findViewById(R.id.awesomepagerTutorial)).setCurrentItem(3);
 		// With an always-true condition waitUntil skips its loop and idles the main looper exactly
 		// once, which lets the page change settle before the click.
 		waitUntil(() -> true);
 		wizard.findViewById(R.id.buttonVaiApp).performClick();
 		waitUntil(() -> true);
-		return wizard;
+		return controller;
 	}
 
 	/** Types the credentials on the login form and taps its button. */
@@ -150,16 +175,26 @@
 		wizard.findViewById(R.id.butt_logentra).performClick();
 	}
 
-	/** A verified account's login from the launcher, as the user does it; returns the main screen that it opens. */
+	/**
+	 * A verified account's login from the launcher, as the user does it; returns the main screen that it opens,
+	 * resumed until close or tearDown. The wizard ends destroyed.
+	 */
 	public static ActivityController<LinphoneActivity> login(String email, String password) {
-		Wizard_Watsy wizard = toLogin();
+		ActivityController<Wizard_Watsy> controller = toLoginController();
+		Wizard_Watsy wizard = controller.get();
 		enter(wizard, email, password);
 		// The wizard finishes only once the login reply has been handled, so the next started
 		// activity is read only after that.
 		waitUntil(wizard::isFinishing);
 		Intent next = nextStarted();
 		assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(LinphoneActivity.class, next).setup();
+		// As on a device, the finishing wizard pauses before the main screen comes up, and stops
+		// and is destroyed once the main screen is resumed.
+		controller.pause();
+		ActivityController<LinphoneActivity> main = track(Robolectric.buildActivity(LinphoneActivity.class, next).setup());
+		open.remove(controller);
+		controller.stop().destroy();
+		return main;
 	}
 
 	/** Opens the contacts on the main screen, whose first open runs the phone-book sync, and waits for the sync's end. */
@@ -179,6 +214,9 @@
 	 * shared database handles (statics of Database, kept by the test JVM) open this test's files.
 	 */
 	public static void setUpDevice() throws Exception {
+		// The previous test's activities ended with its process: they are forgotten, not
+		// destroyed, so none of their callbacks runs against this test's files.
+		open.clear();
 		RubricaProvider.clear();
 		Robolectric.setupContentProvider(RubricaProvider.class, RubricaProvider.AUTHORITY);
 		Application app = RuntimeEnvironment.getApplication();
@@ -195,6 +233,32 @@
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 	}
 
+	/** Records an activity the helpers leave resumed, so that tearDown can close it. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		open.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Takes an activity the helpers left resumed through pause, stop and destroy, as leaving it does on a device,
+	 * and runs what its callbacks posted on the main looper. An activity already destroyed is only forgotten.
+	 */
+	public static void close(ActivityController<? extends Activity> controller) {
+		open.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		waitUntil(() -> true);
+	}
+
+	/** Closes every activity the helpers left open in this test, the most recent first, as backing out of the app does. */
+	public static void tearDown() {
+		// close removes each one from the list, so the last element is taken until none is left.
+		while (!open.isEmpty()) {
+			close(open.get(open.size() - 1));
+		}
+	}
+
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 	}
